Pinch zoom on the photo has no limits today. Two fingers can shrink the user's picture to a speck or blow it up until it is a blur of pixels, and getting it back takes several awkward pinches. Zooming should stop at sensible bounds: no smaller than half, and no larger than four times, the size the picture first appears at in the frame.

Right now the listener computes `scale` in zoom mode as the current finger spacing divided by `startDistance`. It rebuilds `matrix` from `savedMatrix` and applies that scale about `mid` with nothing checking the result. Each new second-finger touch saves the already-zoomed matrix, so repeated pinches multiply without bound. Nothing pulls the picture back toward a usable size. That is the gap: the listener knows how to zoom but has no idea how far it has zoomed.

To bound the zoom I need a reference size. An absolute matrix scale is the wrong reference. A large photo fitted into the view may sit at a scale of 0.2 or less, so a floor of 0.5 would make the picture jump on the first pinch. The natural reference is the matrix the listener takes over on the first down touch, the one the view's own scale type produced. I record its scale as `baseScale` at that moment and express the limits as multiples of it, `MIN_ZOOM` 0.5 and `MAX_ZOOM` 4. The matrix only ever gets translations and uniform scales here, so its `MSCALE_X` entry is the current zoom. A small helper reads it with `getValues`.

In the move handler I leave the raw ratio as it is and then clamp the total. I take the saved scale times the raw ratio, bound it between `baseScale * MIN_ZOOM` and `baseScale * MAX_ZOOM`, and divide back by the saved scale to get the factor passed to `postScale`. Each move still starts from `savedMatrix`, so the bound holds at every step and changes still do not compound. The pivot stays `mid`, so at a bound the picture simply stops growing or shrinking under the fingers. I considered clamping the ratio alone to 0.5–4. That bounds only a single pinch, not the sum of several, so it would not fix the problem.

Take an example with a fitted base scale of 0.25 and a saved scale of 0.25. Fingers going from 50 to 100 apart give a raw ratio of 2. Today and after the fix the factor is 2, since a total of 0.5 is under the cap of 1.0. With the saved matrix already at 0.9, that same spread gives a total of 1.8 today. Under the new lines the total is capped at 1.0, a factor of about 1.11. Going the other way from 0.25, fingers pulled from 100 to 20 apart give 0.05 today. Now the floor of 0.125 holds, a factor of 0.5.

One edge case: if the view is already in `MATRIX` scale type when the first touch lands, no takeover happens and `baseScale` keeps its default of 1. The limits then count from the identity matrix. That is probably fine, but it should be checked against how the editing screen sets up the view. The only caller just attaches a new listener, so nothing outside changes. Tests should pin three things: a pinch inside the bounds gives the same matrix as before, repeated pinches stop at four times the base, and shrinking stops at half.

@@ -15,8 +15,13 @@
 
 /**
  * Moves the picture of an ImageView with one finger and zooms it with two, about their midpoint.
+ * Zoom stays between half and four times the size the view's own scale type first gave the
+ * picture.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    // Zoom bounds, as multiples of the scale the picture had when the listener took it over.
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 4f;
+    private float baseScale = 1f;
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
@@ -33,6 +38,7 @@
                 // The first touch takes over the picture where the view's own scale type put it.
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(view.getImageMatrix());
+                    baseScale = scaleOf(matrix);
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
@@ -56,6 +62,12 @@
                     // This is the ratio of the current spacing to the spacing when the second
                     // finger landed: fingers 50 apart pulled to 100 apart give a scale of 2.
                     float scale = distance(event) / startDistance;
+                    // The total scale is kept within the bounds: with the saved matrix already at
+                    // three times the base, a ratio of 2 is cut to 4 / 3.
+                    float savedScale = scaleOf(savedMatrix);
+                    float total = Math.max(baseScale * MIN_ZOOM,
+                            Math.min(baseScale * MAX_ZOOM, savedScale * scale));
+                    scale = total / savedScale;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -72,4 +84,11 @@
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private float scaleOf(Matrix m) {
+        // The matrix only ever holds uniform scales and translations, so one entry is the zoom.
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
+    }
 }
